Sorting a map by key with MapUtil.sorted fails with a CustomException whenever any entry has a null value, even though key ordering never looks at values. A map such as {a=1, b=null} cannot be ordered by key at all. Key sorting should return the entries in key order with null values kept. Value sorting should keep rejecting null values as it does today.

Today `sorted` streams the entry set, orders it with one of four comparators, and collects with `Collectors.toMap` into a `LinkedHashMap`. That collector's accumulator goes through `Map.merge`, and `merge` throws a NullPointerException for a null value no matter which map supplies it. The surrounding catch turns that into a `CustomException` with the ERROR code. So the failure has nothing to do with ordering. Take a HashMap {a=1, b=null} sorted with ORDER and KEY. The key comparator compares "a" and "b" without trouble, then the collector hits b's null value and the call throws. The comment above the stream blames "the comparator", which is only true when sorting by value.

Sorting by value really cannot work with nulls. `comparingByValue` calls `compareTo` on the values, so {a=1, b=null} sorted by VALUE throws inside the comparator. That should stay a `CustomException` as it is now. There is one corner where the comparator never runs: a single-entry map whose only value is null. Today the collector still rejects that case, and callers may rely on value sorting always refusing null values. So I want the rejection for value sorts to be explicit rather than a side effect of the collector.

I considered keeping `toMap` and swapping the value mapper for something null-tolerant, but `toMap`'s contract on null values is the problem itself. Instead I fill a `LinkedHashMap` myself with `forEachOrdered` after the `sorted` stage. The sort runs on a sequential stream, so `forEachOrdered` keeps the sorted order and the map preserves insertion order, exactly as before. Inside the consumer, a null value throws a bare NullPointerException when `byKey` is false. That matches what `merge` threw before, so the single-entry value case still comes out as the same `CustomException`. `byKey` is assigned once, so the lambda can capture it. The four-way comparator choice stays as it is. Keys are unique, so losing the unused merge function changes nothing.

Null keys behave as before. With more than one entry the key comparator dereferences them and fails. A lone null key is never compared and is put into the `LinkedHashMap` as it was by `merge`. Non-null inputs produce the same ordering and the same map type. Empty and null inputs still return early before any of this. The comment above the collection and the method's doc need rewording so they say which nulls are accepted and which are rejected.

A test should pin down that {a=1, b=null} sorted ORDER/KEY now gives {a=1, b=null} in that order, and that REVERSE/KEY gives {b=null, a=1}. It should also check that the same map sorted by VALUE still throws `CustomException`, as does a single-entry map with a null value sorted by VALUE. The existing sample-based key and value sorts and the `subMap` paging over them should keep their results.

@@ -64,6 +64,8 @@
 
     /**
      * @description 排序
+     * Sorting by key keeps entries whose value is null; sorting by value rejects a null value
+     * with CustomException, as does a null key that has to be compared with another key.
      */
     public static <K extends Comparable<? super K>, V extends Comparable<? super V>> Map<K, V> sorted(Map<K, V> map, OrderTypeEnum orderTypeEnum, SortFieldEnum sortFieldEnum) {
 
@@ -78,10 +80,13 @@
             boolean order = orderTypeEnum.orderType.equals(OrderTypeEnum.ORDER.orderType);
             boolean byKey = sortFieldEnum.sortField.equals(SortFieldEnum.KEY.sortField);
 
-            // LinkedHashMap keeps the sorted order. Keys come from a map and are unique, so the
-            // merge function is never hit. A null key or value fails the comparator and is
-            // rethrown as CustomException.
-            return map
+            // LinkedHashMap keeps the sorted order. Entries are copied one by one instead of going
+            // through Collectors.toMap, whose accumulator rejects null values: sorting by key never
+            // looks at values, so a null value is kept. Sorting by value rejects a null value, and
+            // a null key compared with another key fails the comparator; both are rethrown as
+            // CustomException.
+            Map<K, V> result = new LinkedHashMap<>();
+            map
                     .entrySet()
                     .stream()
                     .sorted(byKey ?
@@ -89,12 +94,13 @@
                             :
                             order ? Map.Entry.comparingByValue() : Collections.reverseOrder(Map.Entry.comparingByValue())
                     )
-                    .collect(Collectors.toMap(
-                            Map.Entry::getKey,
-                            Map.Entry::getValue,
-                            (e1, e2) -> e2,
-                            LinkedHashMap::new
-                    ));
+                    .forEachOrdered(entry -> {
+                        if (!byKey && entry.getValue() == null) {
+                            throw new NullPointerException();
+                        }
+                        result.put(entry.getKey(), entry.getValue());
+                    });
+            return result;
         } catch (Exception e) {
             // Any failure, including a comparator failure on a null key or value, is wrapped with
             // the ERROR code.
